The offline retry is only exercised for a plain launch from the launcher. Nothing checks what happens when the app is opened from a store link while the store cannot be reached. In that case the user should see the same retry, and pressing it once the store is back should open the linked page rather than just the home. The link test also promises that the page opens over the home but never checks that the home is underneath. Both cases should be covered so that losing the link's target or its back stack is caught.

The retry case today stops the backend after reading its port and starts the splash with no intent, aiming at HomeActivity under a 3000 ms limit. It then takes the splash from current(), finds the error placeholder, checks it is VISIBLE, restarts the backend on the same port, clicks the placeholder's button and waits up to 60000 ms for HomeActivity. That covers one path into the retry: a launch with a null intent.

The link case starts the splash with a view intent for "mibevelstore://page/1" and expects CustomPageActivity within 60000 ms, then looks for "Sobre a loja" in its description. Its name says the page opens over the home, but nothing after reaching the page checks that. A change that opened the page alone, or dropped the home from under it, would still pass.

The gap I care most about is the two paths combined. A link that arrives while the store is unreachable is the case most likely to lose its target. The retry button has to remember the intent the splash was started with, not just reload the default start. The launcher-only test cannot see that. If the retry reloaded and went straight to the home, the current suite would stay green.

So I want a new case in which the backend is stopped first and the splash is started with the same store link, aimed at CustomPageActivity under the short 3000 ms limit. It should find the retry showing, restart the backend on the same port, press the retry and wait for CustomPageActivity. The description must then contain "Sobre a loja". With the null intent of the existing test, the wait is for HomeActivity. With the link, the wait is for the page, and reaching only the home within 60000 ms fails it.

Two pieces would be duplicated across the two offline cases and the link case: building the view intent and fetching the splash's error placeholder. I am pulling both into small private helpers. One turns an address into the ACTION_VIEW intent aimed at SplashScreen, taking the comment that now sits above the inline construction. The other casts host.current() to SplashScreen, finds splash_screen_error_placeholder, asserts VISIBLE and returns it. The existing retry test keeps exactly the same check, an assertEquals on VISIBLE against the same view, so nothing gets looser. It just reaches the check through the helper.

I considered a single helper that also stops the backend and calls host.start with the target class. It would have to pass a Class object through to AppHost.start, whose exact generic bound I would rather not guess at. Keeping host.start in each test, as it is written today, avoids that, and it also keeps the port-then-stop order visible in each test. That order matters because the restart reuses the port.

Stopping the backend stays inside each test body, right after port() is read, with the same comment about why. tearDown calls backend.stop() on whatever backend is current. Since both offline tests reassign backend to the restarted one, teardown stops the live instance just as it does now.

For the new case I cast the result of host.runUntil to CustomPageActivity. The existing code only passes that result to assertNotNull, so I do not rely on its static type. A cast works whether runUntil is generic or returns a plain activity. Then describe() is called on it the same way it is called on the page in the link test.

For the "over the home" promise, I finish the page after its checks and wait with runUntil for HomeActivity under the same 60000 ms limit. If the home is underneath, as the test name claims and as the splash probably arranges when it handles a link, it comes back to the front and the wait returns it. If the page had been opened alone, runUntil would run out and return null, and the assertion message would say closing the page did not return to the home. I call page.finish() directly, as the lifecycle test does with home.finish(). That mirrors the user leaving the page, so I don't need a separate back-press path.

The file header says one test stops the backend early and restarts it on the same port. That becomes false, so it now says two tests do, once from the launcher and once from a store link. The class javadoc says a store link opens its screen; it now also says the link opens over the home and survives the retry. The comment in the retry test about taking the splash from current() is reworded, since that step now lives in the helper.

Edge cases: the new offline test uses the short 3000 ms limit for the same reason the existing one does. Offline, CustomPageActivity cannot be reached, and host.start returning without it is what leaves the host on the splash for current() to pick up. The retry click happens only after StoreBackend.start(port) returns, so the reload cannot race the restart. The lookup-thread and early-destroy cases are untouched; they do not involve links or the retry.

What these cases pin down: a retry from a link opens the linked page, not the home, once the store is back. A link's page sits over the home, so closing it returns there. The launcher retry still shows the visible placeholder and reaches HomeActivity. No existing assertion is removed or weakened. The only change to existing checks is that one of them now goes through a helper with an identical condition.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its splash screen against a local store backend and follows it to the screen
- * each case expects. A new backend starts before each test and stops after it. One test stops it
- * early and restarts it on the same port to exercise the retry. The host waits up to a time limit
+ * each case expects. A new backend starts before each test and stops after it. Two tests stop it
+ * early and restart it on the same port to exercise the retry, once from the launcher and once
+ * from a store link. The host waits up to a time limit
  * for the target activity and returns it, and the activity's text description is searched for
  * store content. Two cases look at lifecycle alone: the threads that end with the home, and a
  * splash destroyed right after creation.
@@ -27,7 +28,10 @@
 import br.com.mibevel.launcher.AppHost;
 import br.com.mibevel.utils.ui.widget.MibevelPlaceHolder;
 
-/** The app opens from its launcher onto the store's home; a store link opens its screen. */
+/**
+ * The app opens from its launcher onto the store's home; a store link opens its screen over the
+ * home, also when it first has to go through the retry.
+ */
 public class SplashScreenTest extends AppTestBase {
 
     private StoreBackend backend;
@@ -80,6 +84,14 @@
         return count;
     }
 
+    /** Takes the splash the host was left on and returns its error placeholder, checked to be showing. */
+    private static MibevelPlaceHolder retryOn(AppHost host) {
+        SplashScreen splash = (SplashScreen) host.current();
+        MibevelPlaceHolder error = splash.findViewById(R.id.splash_screen_error_placeholder);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        return error;
+    }
+
     @Test
     public void withoutBackendShowsRetryThatLoadsAgain() throws Exception {
         AppHost host = new AppHost(backend, false);
@@ -88,11 +100,9 @@
         backend.stop();
 
         // A short 3000 ms limit: offline the home cannot be reached, so the host is left on the
-        // splash, which is then taken from current().
+        // splash, whose retry is then taken from it.
         host.start(SplashScreen.class, null, HomeActivity.class, 3000);
-        SplashScreen splash = (SplashScreen) host.current();
-        MibevelPlaceHolder error = splash.findViewById(R.id.splash_screen_error_placeholder);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        MibevelPlaceHolder error = retryOn(host);
 
         backend = StoreBackend.start(port);
         // The retry is pressed only after the backend is back on the same port, so this load must
@@ -100,6 +110,28 @@
         error.getButton().performClick();
 
         assertNotNull("retry did not reach the home screen", host.runUntil(HomeActivity.class, 60000));
+    }
+
+    /** A store link opened while offline keeps its target: the retry opens the linked page. */
+    @Test
+    public void withoutBackendALinkShowsRetryThatOpensItsPage() throws Exception {
+        AppHost host = new AppHost(backend, false);
+        int port = backend.port();
+        // Stopped only after the port is read, so the later restart can reuse it.
+        backend.stop();
+
+        // Offline the page cannot be reached within the short 3000 ms limit, so the host is left
+        // on the splash.
+        host.start(SplashScreen.class, storeLink("mibevelstore://page/1"), CustomPageActivity.class, 3000);
+        MibevelPlaceHolder error = retryOn(host);
+
+        backend = StoreBackend.start(port);
+        // The retry must load the link again, not fall back to the home.
+        error.getButton().performClick();
+
+        CustomPageActivity page = (CustomPageActivity) host.runUntil(CustomPageActivity.class, 60000);
+        assertNotNull("retry did not open the linked page", page);
+        assertTrue(host.describe(page), host.describe(page).contains("Sobre a loja"));
     }
 
     @Test
@@ -113,13 +145,22 @@
     @Test
     public void storeLinkOpensItsScreenOverTheHome() {
         AppHost host = new AppHost(backend, false);
-        // A view intent for a store link, aimed at the splash as the entry screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mibevelstore://page/1"),
-                RuntimeEnvironment.getApplication(), SplashScreen.class);
+        Intent link = storeLink("mibevelstore://page/1");
 
         CustomPageActivity page = host.start(SplashScreen.class, link, CustomPageActivity.class, 60000);
 
         assertNotNull("the link did not open its page", page);
         assertTrue(host.describe(page), host.describe(page).contains("Sobre a loja"));
+
+        // The page opens over the home, so closing it must bring the home to the front.
+        page.finish();
+        assertNotNull("closing the page did not return to the home",
+                host.runUntil(HomeActivity.class, 60000));
+    }
+
+    /** A view intent for a store link, aimed at the splash as the entry screen. */
+    private static Intent storeLink(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address),
+                RuntimeEnvironment.getApplication(), SplashScreen.class);
     }
 }
